Devices can only be dropped one address at a time. Dropping one removes its usage tracker, flushes and saves its state, and tells its listener. Nothing does the same for every device at once, so a full reset has to be assembled by the caller from the registry and the listener map, and it can skip saving tracker state or leave listeners behind.

I want a single reset on the device manager. It should remove every tracker and every listener the same way single removal does, notify the registry's listeners once rather than per device, and report how many listeners were told.

Today the manager has one removal path, removeDevice. It takes the tracker for the address out of the registry's trackers map and, if one was there, calls registry.notifyChanged(), then tracker.flushElapsed(), then registry.store.saveState(tracker). It then looks up the DeviceListener for the address. If there is one, it removes it from listeners and calls onDeviceRemoved. It returns true only when no listener was registered for the address. That order is written down in the method's comment, so it is deliberate.

For a full reset, the service currently calls deviceManager.deviceRegistry.clearAll() and separately walks deviceManager.listeners.entrySet(). Whether clearAll flushes and persists each tracker the way removeDevice does still has to be checked. Either way, the reset logic lives outside the class whose stated job is to remove a tracker and its listener together. The manager should own that pairing for the bulk case too.

The obvious shortcut is a loop that calls removeDevice for every address. I'm not taking it, for two reasons. It would call notifyChanged once per tracker, so registry listeners would react to many half-finished states during one reset. It would also only reach addresses that appear on one side. Trackers without a listener are normal, and listeners whose tracker is already gone can exist too. So I want a dedicated removeAllDevices. It drops every tracker from the map first, calls notifyChanged once if anything was dropped, and then flushes and saves each dropped tracker. This keeps the documented order: remove, notify, flush, persist. Only the notification is batched. After the trackers, it detaches every listener.

To avoid duplicating the two halves of removeDevice, I'm pulling them into private helpers. persistRemoved(tracker) does the flushElapsed and saveState pair. detachListener(address) looks up the listener, removes it, calls onDeviceRemoved, and reports whether one was present. removeDevice keeps its own remove and notifyChanged call and then uses both helpers. Its behaviour and its inverted return value stay exactly as they are, because the service branches on that boolean.

For iteration I use deviceRegistry.getTrackers(), which the class already calls, and key each tracker by info.type.address. getDeviceList already uses that key for listener lookups, and the class comment says both maps share the same address key. getTrackers probably returns a live view of the trackers map's values, and I remove from that map while looping, so I iterate over a new ArrayList copy. The listener pass has the same issue: detachListener removes entries from listeners, so I loop over a copy of listeners.keySet(). HashMap.keySet is plain standard library. Each remove result is also checked for null before being persisted, in case a tracker disappears between the copy and the remove.

The method returns the number of listeners that were told onDeviceRemoved. That matches the question the existing boolean answers for one address, and lets a caller tell an idle reset from one that actually detached something.

Edge cases. With no trackers, notifyChanged is not called at all, which matches removeDevice: it skips notification when the tracker is missing. With no listeners, the result is 0. A listener whose address has no tracker is still removed and told. A tracker without a listener is still flushed and saved.

A worked example: trackers for A and B, listeners for A and C. Under the present code the only option is removeDevice per address. removeDevice("A") fires notifyChanged, saves A and tells listener A, returning false. removeDevice("B") fires notifyChanged again and saves B, returning true. removeDevice("C") tells listener C and returns false. That is two notifications, and the caller has to know all three addresses. Under the new code, removeAllDevices removes A and B, fires notifyChanged once, saves A then B, tells listeners A and C, and returns 2. A single removeDevice("C") still returns false and behaves as before.

A test should pin down several things. notifyChanged fires exactly once for a reset with several trackers and not at all for an empty one. Every removed tracker has flushElapsed and saveState applied. listeners ends up empty and each listener receives onDeviceRemoved once. The count equals the number of listeners present. removeDevice's return value is unchanged for addresses with and without a listener. I'll also update the class comment and the listeners field comment to mention the bulk removal. I'm leaving the service's own reset path alone here, since switching it over is a separate change.

@@ -1,7 +1,7 @@
 /*
  * Pairs the UsageRegistry's trackers with a map of DeviceListeners keyed by the same device
  * address. It pushes tracker estimates to the listeners and removes a tracker and its listener
- * together.
+ * together, either for one address or for every device at once.
  */
 package com.velnenor.smartconnect.accessorybatterymonitor.service;
 
@@ -18,7 +18,8 @@
 
     final UsageRegistry deviceRegistry;
     /**
-     * Entries are added only by ABMService.addDevice.
+     * Entries are added only by ABMService.addDevice, and removed by removeDevice and
+     * removeAllDevices.
      */
     final HashMap<String, DeviceListener> listeners = new HashMap<>();
 
@@ -65,18 +66,64 @@
         UsageTracker tracker = registry.trackers.remove(deviceAddress);
         if (tracker != null) {
             registry.notifyChanged();
-            tracker.flushElapsed();
-            registry.store.saveState(tracker);
+            persistRemoved(tracker);
         }
 
-        DeviceListener listener = listeners.get(deviceAddress);
-        final boolean isDeviceRegistered = listener != null;
-        if (isDeviceRegistered) {
-            listeners.remove(deviceAddress);
-            listener.onDeviceRemoved();
-        }
+        final boolean isDeviceRegistered = detachListener(deviceAddress);
 
         // True when no listener was registered for the address.
         return !isDeviceRegistered;
     }
+
+    /**
+     * Removes every tracker and every listener. Trackers are dropped from the map first, the
+     * registry's listeners are notified once, then each tracker's elapsed time is flushed and its
+     * state persisted. Every DeviceListener is then removed and told onDeviceRemoved, including
+     * listeners whose address had no tracker. Returns the number of listeners told.
+     */
+    public final int removeAllDevices() {
+        UsageRegistry registry = deviceRegistry;
+        ArrayList<UsageTracker> removed = new ArrayList<>();
+        for (UsageTracker info : new ArrayList<>(registry.getTrackers())) {
+            UsageTracker tracker = registry.trackers.remove(info.type.address);
+            if (tracker != null) {
+                removed.add(tracker);
+            }
+        }
+        if (!removed.isEmpty()) {
+            registry.notifyChanged();
+            for (UsageTracker tracker : removed) {
+                persistRemoved(tracker);
+            }
+        }
+
+        int notified = 0;
+        for (String address : new ArrayList<>(listeners.keySet())) {
+            if (detachListener(address)) {
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Flushes pending elapsed time of a tracker already dropped from the registry, then persists it.
+     */
+    private void persistRemoved(UsageTracker tracker) {
+        tracker.flushElapsed();
+        deviceRegistry.store.saveState(tracker);
+    }
+
+    /**
+     * Removes the listener for the address and tells it so. Returns whether one was registered.
+     */
+    private boolean detachListener(String deviceAddress) {
+        DeviceListener listener = listeners.get(deviceAddress);
+        if (listener == null) {
+            return false;
+        }
+        listeners.remove(deviceAddress);
+        listener.onDeviceRemoved();
+        return true;
+    }
 }
